Keep the SMS code step intact when the system recreates the screen, for example on rotation. Today the screen starts over from the intent extras. A card without an ID number forgets that a code was requested: the button says "点击获取" again and the order number returned by the code request is lost, so the user has to trigger a new SMS. A card with an ID number restarts the full countdown instead of continuing it. The remaining countdown, the "code obtained" state, the shown ID row and the order number should all survive recreation. If the countdown ran out in the meantime, the screen should behave as if it had expired normally.

The screen reads everything it works with from the intent in initData: the desk data under "cashier", the pay settings under "cardpay" and the card under "bank". It then derives mtimelimit from the desk data's time limit times 1000. After that it branches on whether the card's ID number is empty. An empty one shows the ID row and labels the button "点击获取". Otherwise mIsGetCode is set true and hasSendCode starts a countdown for the full mtimelimit. Every later change of state lives only in fields. A successful code request writes the pay money and the order number (bkntno) into mCashierDeskData, may replace mtimelimit and flips mIsGetCode. A validated ID is written into mDefaultBankData, and the CountDownTimer owns the button's label and enabled state.

None of that is written anywhere when Android destroys and recreates the activity, as it does on a rotation. onCreate runs again, initData reads the original extras again, and every one of those field changes is gone. onDestroy cancels the old timer, which is right for the dying instance, but nothing hands the deadline to the new one.

Two concrete cases show the effect. Take a card without an ID and a server time limit of 60, so mtimelimit is 60000. The user taps the code button at elapsedRealtime 100000, and the rongbao reply starts a countdown ending at 160000. The phone turns at 120000. Under the present lines the new instance shows "点击获取", mIsGetCode is false, and mCashierDeskData has whatever bkntno the intent carried, not the one the request returned. Typing the SMS code and tapping next step only yields "请先获取验证码". Requesting again sends a second SMS. For a card with an ID, the same rotation restarts the countdown at the full 60000 and keeps mIsGetCode true. The user cannot ask for a fresh code for another minute even though the real code may expire sooner.

What I want is that the recreated screen continues exactly where the old one stopped. I will save the state in onSaveInstanceState and read it back in initData before the intent extras are used. The saved state holds the three serializable objects (the desk data as updated by the code request, the pay settings, and the card with any ID already written into it), mtimelimit, mIsGetCode and whether the ID row is visible. It also holds the countdown deadline and whether a countdown has ever been started. The three data classes are already passed through intent extras as serializables, so putSerializable and getSerializable work on them without new code in those classes.

The ID row needs its own saved flag. The fresh path decides visibility from whether the card's ID number is empty. Once the user has entered a valid ID, though, mDefaultBankData holds that ID, and re-running the same test on the restored card would hide the row. The next-step checks gate on mLlIdCard being visible, so hiding the row would silently skip the ID validation the user is in the middle of. The text inside the EditText fields is probably restored by the framework on its own, since they have ids, so I do not save it myself.

For the countdown I store an absolute deadline, not the remaining milliseconds. The deadline is SystemClock.elapsedRealtime at start plus the length. It goes into a field when a countdown starts and back to 0 when it finishes. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps running while the process is gone, so a restore after process death still computes a correct remainder. Storing the remaining time at save would be wrong whenever the screen sits in the background between save and restore, because that gap would not count.

To resume, hasSendCode has to start a timer of any length. I will split it. hasSendCode keeps its name and its current meaning, a countdown of mtimelimit, and delegates to a method that takes the length, records the deadline, sets the started flag and styles the button as before. The onFinish body moves into a method of its own. It clears the deadline, clears mIsGetCode and calls a separate method that only restyles the button to "重新获取验证码". That split matters for the restore logic.

The restore cases follow from what was running at save time. If a deadline was saved and is still in the future, the countdown resumes with the remainder. If a deadline was saved but has passed, the old timer would have fired onFinish in that gap, so I apply the full expiry, including clearing mIsGetCode. If no deadline was saved but a countdown had run before, expiry already happened in the old instance and the saved mIsGetCode is already correct. It must not be cleared again: a later non-rongbao reply sets mIsGetCode true without any countdown. In that case I only restyle the button. If no countdown ever ran, the button gets "点击获取", the same label the fresh path gives a card without an ID.

Under the new lines the first example gives this. Restoring at 120000 finds a deadline of 160000 and a remainder of 40000. The button stays disabled and counts down from about 40 seconds, mIsGetCode stays true, and mCashierDeskData still holds the returned bkntno, so verifyPay sends the right order number. In a second example the screen is saved at 120000 and restored at 170000 after sitting in the background. The remainder is -10000, so the expiry path runs: mIsGetCode becomes false, the button reads "重新获取验证码" and is enabled, the same result the user would have seen had the old timer finished.

A state bundle only replaces the extras when it really carries this screen's keys, so I test for the desk data key and not just for a non-null bundle. initTheme still runs after the data is loaded and before the code state is applied, as it does now. That keeps the order in which the theme styles the button and the countdown restyles it. initBank runs in both paths from the restored card, so the masked phone number, the tail digits and the logo come out as before.

There are other ways to solve this. One is declaring configChanges in the manifest to keep the activity alive across rotation. That only covers rotation, not process death or other configuration changes, and it lies outside this class. Keeping the data in a static holder would outlive the screen and leak between payments. The saved-state route is the one that fits both the framework and the fields this class already has.

One gap remains outside this work. A PayCardPayTask or PayCardRongBaoSmsCodeTask reply that arrives after recreation is probably still delivered to the anonymous listener of the old instance. Its result would not reach the new screen. Handing in-flight requests over is a separate problem, so I leave it as it is. The caller path is unchanged. CdActivity starts this screen with an intent and the same extras, and a fresh start without a saved state follows exactly the current branch.

A test should rotate during a running countdown and check that the label continues from the remainder, the button stays disabled and the next step is accepted. It should also restore after the deadline has passed and expect "请先获取验证码" on next step. It should enter a valid ID, rotate, and check that the ID row is still shown. Finally, it should check that verifyPay after rotation sends the bkntno from the code reply, not the one from the intent.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,16 @@
 
 public class CdRBSmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the state kept when the system recreates this screen, for example on rotation
+	private static final String STATE_CASHIER = "state_cashier";
+	private static final String STATE_CARD_PAY = "state_card_pay";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	private static final String STATE_IS_GET_CODE = "state_is_get_code";
+	private static final String STATE_SHOW_ID = "state_show_id";
+	private static final String STATE_COUNT_DOWN_STARTED = "state_count_down_started";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private Button mBtnBack;
 	private TextView mTvTitle;
 	private RelativeLayout mRlTitleLayout;
@@ -58,10 +69,22 @@
 	/**
 	 * Countdown length in milliseconds, taken from the server's time limit in seconds times 1000;
 	 * a limit of 60 becomes 60000, so the button label counts down whole seconds from about 60.
+	 * A recreated screen takes it from the saved state, so a limit from a code reply is kept.
 	 */
 	private int mtimelimit;
 	private CountDownTimer mCountDownTimer;
 	private PaySuccesssBroadcastReceiver mPaySuccesssBroadcastReceiver;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The monotonic clock keeps the deadline right when the user changes the system time and
+	 * keeps counting while this screen is gone, so a recreated screen can resume from it.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * True once a countdown has been started on this screen, so a recreated screen whose
+	 * countdown is over shows the retry label instead of the first-request label.
+	 */
+	private boolean mHasStartedCountDown;
 
 	private PayCardPayTask mPayCardPayTask;
 	/**
@@ -78,7 +101,7 @@
 		setContentView(R.layout.activity_cd_sms_code);
 		setStatusBarTint(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// The receiver registered here is unregistered in onDestroy, so the two must stay paired.
 		registerBroadcast();
 	}
@@ -111,18 +134,31 @@
 		mEtCode.setHint("请输入验证码");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTvTitle.setText(getString(R.string.cashier_sms_code_title));
-		mCashierDeskData = (CashierDeskData) getIntent().getSerializableExtra("cashier");
-		mCardPayData = (CardPayData) getIntent().getSerializableExtra("cardpay");
-		mDefaultBankData = (DefaultBankCardData) getIntent().getSerializableExtra("bank");
-		// The cashier extra is dereferenced here without a check, so callers must always pass it.
-		mtimelimit = mCashierDeskData.getTimelimit()*1000;
+		// A saved state with this screen's keys exists only when the system recreates it. It wins
+		// over the intent extras, which still hold the desk data from before any code request and
+		// would lose the returned order number and the ID number already entered.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CASHIER);
+		if(restored){
+			mCashierDeskData = (CashierDeskData) savedInstanceState.getSerializable(STATE_CASHIER);
+			mCardPayData = (CardPayData) savedInstanceState.getSerializable(STATE_CARD_PAY);
+			mDefaultBankData = (DefaultBankCardData) savedInstanceState.getSerializable(STATE_BANK);
+			mtimelimit = savedInstanceState.getInt(STATE_TIME_LIMIT);
+		}else{
+			mCashierDeskData = (CashierDeskData) getIntent().getSerializableExtra("cashier");
+			mCardPayData = (CardPayData) getIntent().getSerializableExtra("cardpay");
+			mDefaultBankData = (DefaultBankCardData) getIntent().getSerializableExtra("bank");
+			// The cashier extra is dereferenced here without a check, so callers must always pass it.
+			mtimelimit = mCashierDeskData.getTimelimit()*1000;
+		}
 		initTheme();
-		// An empty ID number shows the ID row and waits for the user to request a code. Otherwise
-		// the code is treated as already requested and the countdown starts at once, with no
-		// request sent from this screen.
-		if(mDefaultBankData.getBkcardidcard().equals("")){
+		if(restored){
+			restoreCodeState(savedInstanceState);
+		}else if(mDefaultBankData.getBkcardidcard().equals("")){
+			// An empty ID number shows the ID row and waits for the user to request a code.
+			// Otherwise the code is treated as already requested and the countdown starts at once,
+			// with no request sent from this screen.
 			mLlIdCard.setVisibility(View.VISIBLE);
 			mBtnCode.setText("点击获取");
 		}else{
@@ -130,6 +166,36 @@
 			hasSendCode();
 		}
 		initBank();
+	}
+
+	/**
+	 * Puts the code button, the ID row and mIsGetCode back as they were when the state was saved.
+	 * The ID row has its own flag because a validated ID is already written into the card, so the
+	 * empty-ID test of a fresh start would hide the row. A countdown still running resumes with
+	 * what is left of it; one that ran out while the screen was gone expires as its timer would
+	 * have done.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		mIsGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE);
+		mHasStartedCountDown = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED);
+		if(savedInstanceState.getBoolean(STATE_SHOW_ID)){
+			mLlIdCard.setVisibility(View.VISIBLE);
+		}
+		long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if(countDownEnd > 0){
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountDown(remaining);
+			}else{
+				onCodeExpired();
+			}
+		}else if(mHasStartedCountDown){
+			// The countdown already expired before saving, and mIsGetCode may have been set again
+			// since by a reply without a countdown, so only the button is restyled.
+			showRetryButton();
+		}else{
+			mBtnCode.setText("点击获取");
+		}
 	}
 	
 	private void initBank(){
@@ -267,11 +333,21 @@
 	 * the timer finishes.
 	 */
 	private void hasSendCode(){          //验证码已发送，开始倒计时
+		startCountDown(mtimelimit);
+	}
+
+	/**
+	 * Disables the code button for the given number of milliseconds and records when that ends,
+	 * so a recreated screen can continue the same countdown instead of starting a new one.
+	 */
+	private void startCountDown(long millis){
 		mBtnCode.setText("验证码已发送");
 		mBtnCode.setEnabled(false);
 		mBtnCode.setTextColor(getResources().getColor(R.color.light_text_black));
 		mBtnCode.setBackgroundResource(R.drawable.bg_light_gray_round);
-		mCountDownTimer = new CountDownTimer(mtimelimit, 1000) {
+		mHasStartedCountDown = true;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division floors the remaining time, so 4500 ms left shows as 4 seconds.
@@ -279,15 +355,26 @@
 			}
 			@Override
 			public void onFinish() {
-				// Expiry clears the flag, so the next step asks for a fresh code even if an old
-				// one was typed in.
-				mIsGetCode = false;
-				mBtnCode.setEnabled(true);
-				mBtnCode.setText("重新获取验证码");
-				mBtnCode.setBackgroundResource(R.drawable.selector_common_btn_blue_round);
-				mBtnCode.setTextColor(getResources().getColor(R.color.common_white));
+				onCodeExpired();
 			}
 		}.start();
+	}
+
+	/**
+	 * Expiry clears the flag, so the next step asks for a fresh code even if an old one was typed
+	 * in, and it clears the deadline so a saved state holds no running countdown.
+	 */
+	private void onCodeExpired(){
+		mCountDownEndTime = 0;
+		mIsGetCode = false;
+		showRetryButton();
+	}
+
+	private void showRetryButton(){
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText("重新获取验证码");
+		mBtnCode.setBackgroundResource(R.drawable.selector_common_btn_blue_round);
+		mBtnCode.setTextColor(getResources().getColor(R.color.common_white));
 	}
 	
 	private void verifyPay(String smsCode){
@@ -316,6 +403,24 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the data this screen changes after start: the desk data with the order number from the
+	 * last code request, the card with any entered ID number, the time limit, whether a code is
+	 * held, whether the ID row is shown, and the countdown deadline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CASHIER, mCashierDeskData);
+		outState.putSerializable(STATE_CARD_PAY, mCardPayData);
+		outState.putSerializable(STATE_BANK, mDefaultBankData);
+		outState.putInt(STATE_TIME_LIMIT, mtimelimit);
+		outState.putBoolean(STATE_IS_GET_CODE, mIsGetCode);
+		outState.putBoolean(STATE_SHOW_ID, mLlIdCard.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNT_DOWN_STARTED, mHasStartedCountDown);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
